StoryAlbumActivity repeats itself in ways that can drift apart. Both intent factories separately publish the full album data and build an Intent with the list emptied. The two developer checks guarding the video debug panel are also written out twice, in different orders. On top of that, the lifecycle callbacks bury their main path in nested conditions. Each of these rules should live in one place, and the callbacks should read straight through. Behaviour must stay the same for every caller: same bus events, same Intent contents, same log messages, and a recreated activity still finishes immediately.

The most important rule in this activity is that the story list never travels in the Intent. createIntent posts the full StoryAlbumActivityArgs on "KEY_STORY_ALL_DATA" and then builds an Intent from a copy whose list is emptyList(). createIntentFromStory does the same for a single story, with its own post and its own copy call. The rule is therefore written twice, and only one of the two places has a comment explaining it.

The risk is drift. If someone changes the bus key or the way the Intent is filled in one factory, the other factory still compiles and still opens the screen. Both StoryAlbumMainFragment and StoryVideoFragment get "KEY_STORY_ALL_DATA" from the bus, so a mismatch would probably appear as an album with missing stories, far from the line that caused it. I want a single statement for the post and a single statement for the Intent.

The obvious move is to let createIntentFromStory build its args and call createIntent. That does not preserve behaviour, because each factory writes its own debug message, and the single-story path would then log both the "2222" text and the "1111" text. Dropping one message or merging them would change the log output, which this refactor has no reason to do.

A single shared helper that both posts and builds the Intent is closer, but the factories disagree on order. createIntent posts first and logs afterwards, while createIntentFromStory logs first and posts afterwards. With one combined helper, createIntent could no longer log between its post and building its Intent. If that log moved ahead of the post and an observer reacts during the post, the sequence of messages in the log could change. That is a small effect, but it is easy to avoid.

So I use two small private functions in the companion object. postAllData owns the bus key and the post, and createListlessIntent owns the Intent with the emptied list. Each factory keeps its own log call exactly where it is relative to the post. The comment about the bus carrying the full args and the Intent carrying none moves onto these helpers, where it covers both factories.

Take createIntentFromStory with StoryMainArgs("3001") and from equal to "url". Today it creates args with a one-item list, with that same story as initStory, logs them, posts them with the list intact, and returns an Intent whose args have an empty list, the same initStory and "url". With the helpers, postAllData receives the same one-item args and createListlessIntent makes the same copy, so the event and the Intent contents are identical. The local list variable goes away, because listOf(args) can be passed directly to the constructor.

The second duplication is the condition for the debug panel. updateVideoConfig asks DevRegistry.isDevEnabled() and then LCConstants.isRoyalFinalFirDev(), while onCreate asks the same two questions in the opposite order. Both conditions mean that the panel is available, and debugVideoUseCase is only touched behind them. If a third condition were added to only one place, updateConfig could run on a panel that was never attached.

I put the condition in a private property, isDebugPanelEnabled, with a getter. It must not be a stored value, because the present code evaluates the checks each time it reaches them. A value fixed at construction would also run the checks earlier than they run now. The getter keeps them evaluated at each use, and the KDoc on debugVideoUseCase should refer to this property instead of to two separate checks.

Sharing the condition means choosing one order, and I keep the one from updateVideoConfig. In onCreate the result is the same, since && gives the same answer either way round. The only difference is which check is skipped when the other is false. Suppose isDevEnabled() is false and isRoyalFinalFirDev() is true: today onCreate evaluates both and does not attach, and afterwards it stops at the first check and still does not attach. This relies on both checks being plain queries without side effects, which their names suggest, though it is worth a quick confirmation.

updateVideoConfig wraps its whole body in the result of refreshScreenSizeIfChanged, so the panel update sits two levels deep. Returning early when nothing changed leaves the post and the panel update at the top level of the function. When the call returns false, nothing is posted, as today. When it returns true, the post of true on "KEY_CONTENT_VIDEO_UPDATE" still comes before updateConfig.

onCreate has a similar shape. The normal launch is inside the if branch, and the short exit for a recreated activity comes last, in the else branch. I handle the non-null savedInstanceState first with finish() and a return, and then let the normal launch run at the top level. The return matters: without it, a recreated activity would go on to add the text-to-speech observer and hide the keyboard, which it does not do today. Because super.onCreate has already run by then, returning skips nothing else, as the if/else is the last statement in the method.

With a null savedInstanceState, the sequence stays the same: add ttsUseCase as an observer, attach the debug panel if it is enabled, then call hideSoftInput(). With a non-null Bundle, only finish() runs, before and after. The comment above the branch, which explains why a saved state leads to finishing, stays accurate and sits directly above the branch it describes.

onNewIntent checks the intent with one elvis return, then casts the extra and calls postInitStory inside a let. Both steps express the same thing, which is to ignore anything that carries no usable args. A single safe call, safe cast and elvis return covers a null intent, a missing "lc_baseactivity_args" extra and an extra of another type. In all three cases the method returns without touching viewModel, exactly as now, and valid args still reach postInitStory unchanged.

A test should pin down both factories side by side: the event on "KEY_STORY_ALL_DATA" keeps its full list, while the args under "lc_baseactivity_args" have an empty list and the same initStory and from. For the lifecycle, launching with a saved Bundle should leave the activity finishing, and launching without one should not trigger that exit. The signatures of createIntent and createIntentFromStory do not change, so the search and deep-link code that opens albums needs no adjustment.

@@ -65,8 +65,15 @@
         get() = ttsUseCase
 
     /**
-     * Built by reflection on first access, which happens only when both dev checks in onCreate or
-     * updateVideoConfig pass.
+     * Whether the video debug panel may be used. Evaluated on every read, and shared by attaching
+     * the panel and updating it so that both always follow the same condition.
+     */
+    private val isDebugPanelEnabled: Boolean
+        get() = DevRegistry.isDevEnabled() && LCConstants.isRoyalFinalFirDev()
+
+    /**
+     * Built by reflection on first access, which happens only when isDebugPanelEnabled is true in
+     * onCreate or updateVideoConfig.
      */
     val debugVideoUseCase by lazy(LazyThreadSafetyMode.NONE) {
         DebugVideoUseCase::class.java.newInstance()
@@ -77,12 +84,12 @@
      * change, so repeated resumes with the same size post nothing.
      */
     fun updateVideoConfig() {
-        if (VideoScreenConfig.refreshScreenSizeIfChanged(this)) {
-            LiveEventBus.get<Boolean>("KEY_CONTENT_VIDEO_UPDATE").post(true)
-            // 处理debug面板位置
-            if (DevRegistry.isDevEnabled() && LCConstants.isRoyalFinalFirDev()) {
-                debugVideoUseCase.updateConfig(this)
-            }
+        if (!VideoScreenConfig.refreshScreenSizeIfChanged(this)) return
+
+        LiveEventBus.get<Boolean>("KEY_CONTENT_VIDEO_UPDATE").post(true)
+        // 处理debug面板位置
+        if (isDebugPanelEnabled) {
+            debugVideoUseCase.updateConfig(this)
         }
     }
 
@@ -90,14 +97,9 @@
         fun createIntent(
             context: Context, args: StoryAlbumActivityArgs
         ): Intent {
-            // The bus gets the full args, while the Intent carries them with list set to
-            // emptyList().
-            LiveEventBus.get<StoryAlbumActivityArgs>("KEY_STORY_ALL_DATA").post(args)
+            postAllData(args)
             LCLogger.logDebug("album_tag", "Activity当前接收的日志------1111--$args")
-            return AOSPUtils.argument(
-                Intent(context, StoryAlbumActivity::class.java),
-                args.copy(list = emptyList())
-            )
+            return createListlessIntent(context, args)
         }
 
         fun createIntentFromStory(
@@ -105,10 +107,26 @@
         ): Intent {
             // A single story becomes a one-item list and is also the initial story, so both fields
             // refer to the same StoryMainArgs.
-            val list = listOf(args)
-            val allArgs = StoryAlbumActivityArgs(list, args, from)
+            val allArgs = StoryAlbumActivityArgs(listOf(args), args, from)
             LCLogger.logDebug("album_tag", "Activity当前接收的日志-----2222----$allArgs")
+            postAllData(allArgs)
+            return createListlessIntent(context, allArgs)
+        }
+
+        /**
+         * Publishes the full args, list included, for the screens that need the whole album.
+         */
+        private fun postAllData(allArgs: StoryAlbumActivityArgs) {
             LiveEventBus.get<StoryAlbumActivityArgs>("KEY_STORY_ALL_DATA").post(allArgs)
+        }
+
+        /**
+         * Builds the launch Intent with list set to emptyList(); the full list is available only
+         * through postAllData.
+         */
+        private fun createListlessIntent(
+            context: Context, allArgs: StoryAlbumActivityArgs
+        ): Intent {
             return AOSPUtils.argument(
                 Intent(context, StoryAlbumActivity::class.java),
                 allArgs.copy(list = emptyList())
@@ -149,18 +167,19 @@
         followDarkStatusBarChange = false
         // A saved state means the system recreated the activity; it finishes instead of restoring,
         // so the TTS observer and debug panel are attached only on a first launch.
-        if (savedInstanceState == null) {
-            // 初始化TTS逻辑
-            lifecycle.addObserver(ttsUseCase)
-
-            if (LCConstants.isRoyalFinalFirDev() && DevRegistry.isDevEnabled()) {
-                debugVideoUseCase.attach(this)
-            }
-            hideSoftInput()
-        } else {
+        if (savedInstanceState != null) {
             // 恢复重建时直接退出
             finish()
-        }
+            return
+        }
+
+        // 初始化TTS逻辑
+        lifecycle.addObserver(ttsUseCase)
+
+        if (isDebugPanelEnabled) {
+            debugVideoUseCase.attach(this)
+        }
+        hideSoftInput()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -191,10 +210,9 @@
         super.onNewIntent(intent)
         // A null intent is ignored, as is an extra under "lc_baseactivity_args" that is not
         // StoryAlbumActivityArgs; args built by the factories arrive here with an empty list.
-        intent ?: return
-        (intent.getParcelableExtra<Parcelable>("lc_baseactivity_args") as? StoryAlbumActivityArgs)?.let {
-            viewModel.postInitStory(it)
-        }
+        val newArgs = intent?.getParcelableExtra<Parcelable>("lc_baseactivity_args") as? StoryAlbumActivityArgs
+            ?: return
+        viewModel.postInitStory(newArgs)
     }
 
     @Parcelize
